The list adapter has no way to narrow what it shows. It does not implement Android's filtering contract, so a ListView with text filtering turned on gets nothing from it. Any screen that wants a search box over its items has to rebuild and replace the whole item list each time. Please add filtering support so a constraint hides non-matching items while the full set is kept. Clearing the constraint must bring everything back, and inserts and removals must keep working while a filter is active. Subclasses should be able to decide what counts as a match.

Today the adapter keeps a single list, `mItems`, and everything reads from it: `getCount`, `getTypedItem`, `getView`, `removeItem`, `updateItem` and `replaceItems`. `replaceItems` copies the given list and sorts it if a comparator was set at construction. `updateItem` inserts an item at its sorted position or appends it. Nothing sits between the items the adapter holds and the items it displays. A caller who wants only some of them on screen has to work out the subset itself and call `replaceItems` with it. After that, the adapter has forgotten the rest.

The class declares `BaseAdapter` and `ListAdapter` but not `Filterable`. A ListView with text filtering enabled asks its adapter for a filter only when the adapter is `Filterable`. With this adapter the typed text does nothing. That is the gap I want to close. It belongs to this class's own job, which is owning and presenting a list of items, and it is not boilerplate that every sibling needs.

The core of the design is two lists. `mAllItems` holds everything the adapter owns. `mItems` holds what passes the current constraint. I keep `mItems` as the displayed list, not the full list, because `getCount`, `getItem`, `getTypedItem` and `getView` all work by position on it already. Those methods then need no changes. Subclasses that index into `mItems` by position, as the anonymous subclasses used for the video examples probably do through `getTypedItem`, keep getting the row they display. The remembered constraint, `mConstraint`, is stored as a `String` copy, because the `CharSequence` handed to a filter may be mutable.

For the filter itself I extend `android.widget.Filter` rather than adding a synchronous predicate setter. The framework's text filtering calls `getFilter()` and expects a `Filter` back, so a home-grown predicate would not plug into a ListView. The catch is that `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `removeItem` is already `synchronized` on the adapter, so I follow that. `clearElements`, `updateItem` and `replaceItems` become `synchronized` too. The worker copies `mAllItems` inside a `synchronized(AutoListAdapter.this)` block and filters the copy outside the lock, so a slow match never blocks the UI.

A snapshot can go stale. If `updateItem` adds an item after the worker copies the list but before the results are published, publishing the worker's list would drop that item from view. I guard against this with a counter, `mVersion`, which every mutation bumps. The worker records the counter next to its matches in a small inner holder, and that holder becomes `FilterResults.values`. At publish time, if the counter has moved, I re-filter the current `mAllItems` on the UI thread. Otherwise I take the worker's list. That re-filter costs one pass over the items and only happens in the rare racing case.

Deciding what matches is a protected hook, `matchesFilter(T, CharSequence)`. By default it lower-cases `String.valueOf(item)` and the constraint with the default locale and checks `contains`. This is the obvious generic choice for a typed list whose element type the base class knows nothing about. For types that do not override `toString`, the default will match little that is useful. So subclasses are expected to override the hook. The anonymous subclasses in the examples need no change, because the hook is not abstract. A private `matchesConstraint` wraps the hook, so a null or empty constraint always matches and the hook never sees one.

`replaceItems` now builds and sorts `mAllItems` exactly as it built `mItems` before, then derives `mItems` by filtering with the remembered constraint. A screen that replaces its data while a search is active keeps the search applied. With no constraint, `mItems` comes out as a full copy in the same sorted order as before. Callers that never filter see the same counts, positions and order as today.

`updateItem` needs more care. Its duplicate check moves from `mItems` to `mAllItems`. Otherwise an item that exists but is filtered out would be inserted a second time. The sorted-insert loop moves into a private `insertSorted(List<T>, T)` and is applied to `mAllItems` always, and to `mItems` only when the item passes the constraint. Because `mItems` is an ordered subsequence of `mAllItems`, the same rule places the item correctly in both. It goes before the first element it compares less than. Without a comparator it is appended to both lists, and relative order stays consistent. The old `mItems.remove(item)` inside the `contains` branch could never remove anything, since the branch only runs when the item is absent, so it does not carry over. The javadoc example still holds: 4 into [1,3,5] gives [1,3,4,5] in the full list, and in the displayed list when 4 passes the filter. I add a sentence saying that an item failing the filter is held but not shown. The method still does not notify, and its javadoc still says so.

`removeItem` removes the first equal element from both lists and still notifies whether or not anything was removed, as its comment says. `clearElements` clears both lists under its existing `mItems != null` guard. Both bump the counter.

Here is an example. With no comparator, `replaceItems` receives the items "Alpha", "Beta" and "Gamma". Today `getCount` returns 3, and `getFilter` does not exist. After the change, `getFilter().filter("mm")` publishes on the UI thread with `mItems` holding just "Gamma", so `getCount` is 1 and `getTypedItem(0)` is "Gamma". A following `updateItem("Delta")` appends "Delta" to `mAllItems` only, since "delta" does not contain "mm", and `getCount` stays 1. Then `filter("")` or `filter(null)` makes every item match, and `getCount` becomes 4 in the order Alpha, Beta, Gamma, Delta.

For a second example, take a numeric comparator with items 1, 3, 5 and a subclass whose `matchesFilter` accepts odd numbers for the constraint "odd". After filtering, `mItems` is [1,3,5]. `updateItem(4)` puts 4 into `mAllItems` as [1,3,4,5] and leaves `mItems` alone. `updateItem(7)` appends 7 to both, since no element is greater.

`getItemId` still returns the position, which now means the position in the filtered list. Ids already shift on insert and remove, as its comment warns, so filtering does not weaken anything that was guaranteed before.

Tests should pin down several things. A filter narrows the count and the visible items. An empty or null constraint restores everything in sorted order. `updateItem` on a filtered-out item changes the full set but not the count, and does not duplicate an item that is merely hidden. `removeItem` works on both hidden and visible items. `replaceItems` keeps the current constraint. A mutation that happens between the worker's snapshot and publishing still shows up afterwards. Because filtering is asynchronous, tests will probably need to wait on the filter's completion listener or run on a looper. The imports for `Filter`, `Filterable` and `java.util.Locale` have to be added, and the class declaration gains `Filterable`.

@@ -4,20 +4,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic, base class to facilitate displaying a list of items where each entry is an instance 
  * of ListViewElement (and concrete subclass).
+ * 
+ * The adapter is Filterable: a constraint hides the items that do not match it while the full
+ * set is kept, and an empty constraint shows everything again. Subclasses decide what matches by
+ * overriding matchesFilter.
  */
-public abstract class AutoListAdapter<T> extends BaseAdapter implements ListAdapter 
+public abstract class AutoListAdapter<T> extends BaseAdapter implements ListAdapter, Filterable 
 {
+	/** The items currently displayed, i.e. those passing the current filter constraint. */
 	protected List<T> mItems;
+
+	/** Every item held by the adapter, whether or not it passes the current filter. */
+	private List<T> mAllItems;
+
+	/** The constraint last published by the filter, or null when nothing is filtered out. */
+	private String mConstraint = null;
+
+	/** Bumped on every change to the items so stale filter results can be detected. */
+	private int mVersion = 0;
+
+	private AutoListFilter mFilter = null;
 
 	protected Context mContext = null;
 
@@ -81,11 +100,13 @@
 		return pPosition;
 	}
 	
-	public void clearElements() 
+	public synchronized void clearElements() 
 	{
 		if(mItems != null) 
     	{
     		mItems.clear();
+    		mAllItems.clear();
+    		mVersion++;
     		notifyDataSetChanged();
     	}
     }
@@ -118,9 +139,11 @@
 	@SuppressWarnings("unchecked")
 	public synchronized void removeItem(Object pItem) 
 	{
-		// Removal uses equals and takes out the first match only. The list is notified even when
-		// nothing was removed.
+		// Removal uses equals and takes out the first match only, from both the full and the
+		// displayed items. The list is notified even when nothing was removed.
+		mAllItems.remove(pItem);
 		mItems.remove(pItem);
+		mVersion++;
 		notifyDataSetChanged();
 	}
 	
@@ -128,60 +151,156 @@
 	 * This method does not call notifyDataSetChanged, so the caller must. With a comparator, the
 	 * item goes before the first element it compares less than. For example, 4 into [1,3,5] gives
 	 * [1,3,4,5]. An item equal to existing ones lands after them. Without a comparator, it is
-	 * appended.
+	 * appended. An item that does not pass the current filter is held but not displayed.
 	 */
-	public void updateItem(T item)
+	public synchronized void updateItem(T item)
 	{
 		// only add item if its not there.  a remove() call to take it out should be made elsewhere
-		if(!mItems.contains(item))
-		{
-			boolean lAdded = false;
-
-			// remove any equal item
-			mItems.remove(item);
-
-			// if a comparator is set, insert the item at its sorted position
-			if(aComparator != null)
-			{
-				int lSize = mItems.size();
-				for(int i=0; i < lSize; i++)
+		if(!mAllItems.contains(item))
+		{
+			insertSorted(mAllItems, item);
+			if(matchesConstraint(item, mConstraint))
+			{
+				insertSorted(mItems, item);
+			}
+			mVersion++;
+		}
+	}
+
+	private void insertSorted(List<T> pList, T pItem)
+	{
+		// if a comparator is set, insert the item at its sorted position
+		if(aComparator != null)
+		{
+			int lSize = pList.size();
+			for(int i=0; i < lSize; i++)
+			{
+				if(aComparator.compare(pItem, pList.get(i)) < 0)
 				{
-					if(aComparator.compare(item, mItems.get(i)) < 0)
-					{
-						mItems.add(i, item);
-						lAdded = true;
-						break;
-					}
+					pList.add(i, pItem);
+					return;
 				}
 			}
-
-			// item is less/exists after all current items
-			if(!lAdded)
-			{
-				mItems.add(item);
-			}
-		}
+		}
+
+		// item is less/exists after all current items
+		pList.add(pItem);
 	}
 
 	/**
-	 * Replaces the collection with a copy of the given items, sorted if a comparator is set.
+	 * Replaces the collection with a copy of the given items, sorted if a comparator is set. The
+	 * current filter constraint, if any, is applied to the new items.
 	 */
 	@SuppressWarnings("unchecked")
-	public void replaceItems(List<T> pItems)
+	public synchronized void replaceItems(List<T> pItems)
 	{
 		// A fresh list is built, so any list previously held by mItems is left untouched.
-		mItems = new ArrayList<T>();
+		mAllItems = new ArrayList<T>();
 		if(pItems != null)
 		{
-			mItems.addAll(pItems);
+			mAllItems.addAll(pItems);
 		}
 		
 		// custom sort if required
 		if(aComparator != null)
 		{
-			Collections.sort(mItems, aComparator);
-		}
-		
+			Collections.sort(mAllItems, aComparator);
+		}
+		
+		mItems = filterItems(mAllItems, mConstraint);
+		mVersion++;
 		notifyDataSetChanged();
 	}
+
+	public Filter getFilter()
+	{
+		if(mFilter == null)
+		{
+			mFilter = new AutoListFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Decides whether an item passes a non-empty filter constraint. By default the item's string
+	 * form must contain the constraint, ignoring case. Subclasses override this to match on
+	 * their own fields. It may be called on a background thread.
+	 */
+	protected boolean matchesFilter(T pItem, CharSequence pConstraint)
+	{
+		String lText = String.valueOf(pItem).toLowerCase(Locale.getDefault());
+		String lConstraint = pConstraint.toString().toLowerCase(Locale.getDefault());
+		return lText.contains(lConstraint);
+	}
+
+	private boolean matchesConstraint(T pItem, CharSequence pConstraint)
+	{
+		// an empty constraint lets everything through
+		if(pConstraint == null || pConstraint.length() == 0)
+		{
+			return true;
+		}
+		return matchesFilter(pItem, pConstraint);
+	}
+
+	private List<T> filterItems(List<T> pSource, CharSequence pConstraint)
+	{
+		List<T> lResult = new ArrayList<T>();
+		for(T lItem : pSource)
+		{
+			if(matchesConstraint(lItem, pConstraint))
+			{
+				lResult.add(lItem);
+			}
+		}
+		return lResult;
+	}
+
+	private class FilteredItems
+	{
+		List<T> items;
+		int version;
+	}
+
+	private class AutoListFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence pConstraint)
+		{
+			FilteredItems lFiltered = new FilteredItems();
+			List<T> lSnapshot;
+			synchronized(AutoListAdapter.this)
+			{
+				lSnapshot = new ArrayList<T>(mAllItems);
+				lFiltered.version = mVersion;
+			}
+			lFiltered.items = filterItems(lSnapshot, pConstraint);
+
+			FilterResults lResults = new FilterResults();
+			lResults.values = lFiltered;
+			lResults.count = lFiltered.items.size();
+			return lResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence pConstraint, FilterResults pResults)
+		{
+			FilteredItems lFiltered = (FilteredItems)pResults.values;
+			synchronized(AutoListAdapter.this)
+			{
+				mConstraint = (pConstraint == null) ? null : pConstraint.toString();
+				if(lFiltered != null && lFiltered.version == mVersion)
+				{
+					mItems = lFiltered.items;
+				}
+				else
+				{
+					// the items changed while filtering ran, so filter the current ones instead
+					mItems = filterItems(mAllItems, mConstraint);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
